Paging on the representative-style list loses or mixes up rows. If a load-more request fails or comes back with a non-OK status, that page is skipped for good, because the page counter has already moved on. Load-more can fire again while a request is still waiting, so pages are requested twice or arrive out of order. A refresh that starts while a load-more is pending can let the old page land in the freshly cleared list. The list should show each page once, in order, and only rows that belong to the current refresh.

Paging state lives in two ints, current_page and total_page. Today loadMoreCommand increments current_page before anything else. Only then does it compare the counter with total_page and call getRepresentativeStyle, which reads current_page to build the query. The counter therefore means "the page most recently asked for", not "the page most recently received". Nothing in onError or in the non-OK branch of onNext moves it back.

The failure case follows directly. Say total_page is 3 and page 0 is on screen, so current_page is 0. Load-more sets current_page to 1 and requests page 1. If that request errors, current_page stays 1. The next load-more sets it to 2 and requests page 2, so rows 10 to 19 never appear. The user sees a gap with no hint that anything went wrong.

The second weakness is that nothing stops load-more while a request is in flight, and scroll-driven load-more commands tend to fire repeatedly near the end of a list. Starting again from current_page 0 with total_page 3, two quick calls move the counter to 1 and then 2 and send two requests. The responses are handled on the main thread in whatever order they return. The existing comment says rows "pile up in the order they were requested", but that only holds if the answers come back in order.

The third weakness involves refresh. initData clears itemViewModel and resets current_page to 0, but a load-more that is still waiting does not know that. If page 2 is pending when the user pulls to refresh, page 2 may answer first and be appended to the empty list, followed by page 0. Its onNext also hides the refresh spinner while the real refresh is still running, and it overwrites total_page.

I want a fix that keeps the structure and changes what the counter means. getRepresentativeStyle will take the page to fetch as a parameter, and current_page will only be set to that page when an OK response has been appended. Load-more then asks for current_page + 1 without touching the counter, so a failed or non-OK attempt leaves the counter where it was and the next load-more retries the same page. I considered rolling the counter back in onError instead. That would need the same rollback in the non-OK branch and would still leave duplicate requests possible, so it is the weaker option.

Two pieces of private state close the other holes. An isLoading boolean makes load-more return early while the newest request is waiting. A requestSerial counter is bumped on every request, and each subscriber captures its own value. onNext and onError check whether their serial is still the newest and return if it is not. A superseded answer then changes nothing: no rows, no page fields, no flags, and it does not clear the refresh spinner that belongs to the newer request. Only the newest request clears isLoading. Refresh itself is never blocked, because a user pulling down should always get a fresh first page, and the serial check makes it safe to let refresh overtake a pending load-more.

initData also resets total_page to 0. Without that, a refresh that fails would leave the list empty, current_page at 0 and total_page at its old value, for example 3. The next load-more would then fetch page 1 into an empty list and page 0 would be missing. With total_page at 0, load-more stays idle until a refresh succeeds, which matches the existing comment that nothing is sent before the first response. isShowNoData is still only written from an OK response, as before.

The worked examples come out as follows. For the failure case with total_page 3 and current_page 0, load-more requests page 1. On error, current_page stays 0 and the next load-more requests page 1 again, where the present code would jump to page 2. For the boundary case with current_page 2 and total_page 3, the next page would be 3, 3 < 3 fails, and nothing is sent, as today; the counter now also stays at 2 instead of drifting to 3. For a double trigger with page 1 pending, the second call sees isLoading and does nothing, so only page 1 is requested.

The comments need to match the new behaviour. This covers the class header that says load-more "advances the page counter", the field comments on current_page and total_page, the javadoc on loadMoreCommand that describes the increment-before-check, and the non-OK note in onNext. The query string format, LIMIT, the sort argument and the empty JSON body stay as they are. The public observables that the generated binding reads keep their names and types. The test that waits for itemViewModel to hold one ElegantDemeanorItemViewModel sees the same first page as before.

A test should pin down the following. After a failed load-more, a second load-more requests the same page number. A second load-more while one is pending sends nothing. A refresh that overtakes a slow load-more ends with only page 0's rows in the list and isRefreshing false.

@@ -1,10 +1,11 @@
 /*
  * Loads representative-style entries page by page from the network service, wraps each one in an
  * ElegantDemeanorItemViewModel and appends it to an observable list that is bound to a single item
- * layout. Refresh clears the list and restarts at page 0. Load-more advances the page counter and
- * fetches only while that counter is below the total page count from the last response. Both paths
- * go through getRepresentativeStyle, which updates the list and flags on the main thread and turns
- * off the refresh indicator when a response or an error arrives.
+ * layout. Refresh clears the list and restarts at page 0. Load-more asks for the page after the last
+ * one that loaded, only while no request is running and that page is below the total page count
+ * from the last response. Both paths go through getRepresentativeStyle, which updates the list and
+ * flags on the main thread and turns off the refresh indicator when a response or an error arrives
+ * for the newest request; answers to requests overtaken by a refresh are dropped.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -39,14 +40,24 @@
     private Context context;
     private int LIMIT = 10;                  //请求条数
     /**
-     * The page number is zero-based, so with total_page 3 the pages fetched are 0, 1 and 2.
+     * The page most recently loaded (0 until then). The page number is zero-based, so with
+     * total_page 3 the pages fetched are 0, 1 and 2. It only moves when a page's rows are in the
+     * list, so a failed load-more is retried with the same page instead of skipping it.
      */
-    private int current_page = 0;            //当前的下一页页数
+    private int current_page = 0;            //已加载的页数
     /**
-     * Taken from each OK response; it starts at 0, so load-more sends nothing before the first
-     * response.
+     * Taken from each OK response; it starts at 0 and is reset to 0 on refresh, so load-more sends
+     * nothing before the first response.
      */
     private int total_page = 0;            //总页数
+    /**
+     * True while the newest request is waiting; load-more does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request; a response that is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public ObservableBoolean isShowNoData = new ObservableBoolean(false);
 
@@ -55,14 +66,18 @@
     public ObservableList<Object> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.elegant_demeanor_item);
     /**
-     * The count argument is ignored, and the counter is incremented before the check: with
-     * total_page 3 and current_page 2 it becomes 3, 3 < 3 fails, and no request is sent, but the
-     * counter keeps the new value.
+     * The count argument is ignored. While a request is running nothing happens. Otherwise the page
+     * after current_page is requested if it is below total_page: with total_page 3 and current_page
+     * 2 the next page would be 3, 3 < 3 fails, and no request is sent. The counter itself only
+     * moves when the requested page arrives.
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
-        current_page++;
-        if (current_page < total_page) {
-            getRepresentativeStyle();
+        if (isLoading) {
+            return;
+        }
+        int nextPage = current_page + 1;
+        if (nextPage < total_page) {
+            getRepresentativeStyle(nextPage);
         }
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
@@ -81,15 +96,22 @@
         // replace the old rows instead of being appended to them.
         itemViewModel.clear();
         current_page = 0;
+        // total_page is reset too, so a failed refresh leaves load-more idle instead of fetching
+        // page 1 into an empty list.
+        total_page = 0;
         isRefreshing.set(true);         //下拉刷新显示
-        getRepresentativeStyle();
+        getRepresentativeStyle(0);
 
     }
 
     /**
      * 获取代表风采
      */
-    private void getRepresentativeStyle() {
+    private void getRepresentativeStyle(int page) {
+        // A refresh may start while a load-more is still waiting; only the newest request may
+        // touch the list, the page counters and the flags.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Gson serializes the empty map as {}, so the request body carries no filters and paging
@@ -99,7 +121,7 @@
         // Page and size are sent as strings, and results are sorted by creation date, newest
         // first.
         getApplication().getNetworkService()
-                .getRepresentativeStyle(current_page + "", LIMIT + "", "_SrRepresentativeStyle.createDt,desc", body)
+                .getRepresentativeStyle(page + "", LIMIT + "", "_SrRepresentativeStyle.createDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<RepresentativeStyleEntity>>>() {
@@ -111,14 +133,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void onNext(Response<SwListDataReponse<RepresentativeStyleEntity>> response) {
-                        // A non-OK status leaves the list and both page fields unchanged, but the
-                        // spinner is still hidden below.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A non-OK status leaves the list and both page fields unchanged, so the
+                        // same page is asked for again on the next load-more, but the spinner is
+                        // still hidden below.
                         if (response.body().getStatus().equals("OK")) {
+                            current_page = page;
                             total_page = response.body().getData().getTotalPages();
                             // The no-data flag depends on the total page count, not on whether
                             // this particular page returned any rows.
